The barcode scanner only looks up codes that are exactly 13 characters long. A garment label with a 12-digit UPC-A code is dropped without any message, whether it is scanned or typed, although UPC-A is simply EAN-13 with its leading zero left out. Please accept valid UPC-A codes and look them up as the equivalent 13-digit code, so that those garments can be found too. Twelve-character codes that are not valid UPC-A should still be ignored, 13-character codes should behave as they do now, and failure reports should keep the code as it was received.

onBarCodeReceived decides whether a code is worth a lookup with one test, barcode.length == 13. Anything else goes to the else branch, which only resumes the camera preview when mHasPermission is true. That is sensible for a fragment such as "12345", but it also discards every UPC-A code, because those have 12 digits. The user gets no lookup and no explanation, and scanning the same label again hits the same test.

The two formats are closely related. A UPC-A code becomes an EAN-13 code when a zero is put in front, and its check digit stays correct, because a leading zero adds nothing to the weighted sum and the other digits keep their weights. I can therefore give getProductDetailByBarcode a 13-character string, which is the only length it receives from this method today. I assume the catalogue stores such garments under the zero-padded form. That is probably so, since it is the standard equivalence, but it still has to be checked against the service.

The simplest change would be to relax the condition to accept length 12 as well and pad whatever arrives. I do not want that, because 12 characters alone is weak evidence. Other symbologies, Code 128 for instance, can carry 12 characters, and someone typing an EAN-13 by hand can leave out a digit. Padding those would produce pointless lookups and failure dialogs where today the scanner just carries on. So I require all 12 characters to be digits from 0 to 9 and the check digit to match. Roughly one wrong 12-digit string in ten still passes by chance, and such a string then ends as an ordinary failed lookup.

I put the decision in toLookupCode, which returns the code to look up or null, and the UPC-A test in isUpcA. The method then branches on null instead of on the length. A 13-character code is returned untouched and without checking its characters, because today only its length matters. Adding a check-digit test for those codes as well is tempting, but it could reject codes that currently reach the service, and that is a different decision.

With "036000291452", the present condition compares 12 with 13 and takes the else branch. Under the new code, the digits at even indices weigh 3 and the others weigh 1, so the sum is 60, a multiple of 10, and the service is asked for "0036000291452". With "036000291453" the sum is 61, so toLookupCode returns null and the preview resumes as it does now. Likewise, "400638133393", which is "4006381333931" without its last digit, sums to 83 and is ignored.

The padded value should serve the lookup only. I keep barcode as the received string and pass lookupCode to the service, so failure reporting keeps the code that was actually scanned or typed. That makes a failed report easier to compare with the physical label. Cancelling the previous job also stays inside the accepted branch, which means that a rejected 12-character code does not interrupt a lookup already in progress, while a valid UPC-A code replaces it just as a 13-character code does.

Because both camera reads and typed codes pass through onBarCodeReceived, the one change covers both. Whether the manual-entry screen lets the user submit 12 digits at all still has to be checked. Code that launches the scanner builds its intent with getCameraIntent and sets the camera flag with setPermissionGranted, and neither of those needs to change. The comments that describe 13 characters as the only accepted form do need to be brought into line with the new rule.

A test with a fake barcodeService should pin down the argument it receives: "0036000291452" for "036000291452", and "4006381333931" unchanged for itself. It should also show that "036000291453", a 12-character string containing a letter, and "12345" never reach the service. Finally, a failing lookup for a UPC-A code should report the 12-digit string rather than the padded one, since mixing up the two variables is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview that reads barcodes with ZBar and turns a 13-character code into a
- * garment detail screen. Codes can be scanned or typed in a separate manual-entry screen, and both
+ * Shows a camera preview that reads barcodes with ZBar and turns a 13-character code, or a valid
+ * 12-digit UPC-A code, into a garment detail screen.
+ * Codes can be scanned or typed in a separate manual-entry screen, and both
  * feed onBarCodeReceived. That method cancels any earlier lookup, queries BarcodeService in
  * lifecycleScope, reports analytics, then navigates to product detail or to a retry/cancel dialog.
  * The camera is only driven when the launching intent carried the flag written by
@@ -190,14 +191,16 @@
     }
 
     /**
-     * Only the length is checked, not the characters. For "4006381333931" (13 chars) a lookup
-     * starts; for "12345" no lookup or analytics happen, and the preview is simply resumed so
-     * scanning continues.
+     * For a 13-character code only the length is checked, not the characters, so "4006381333931"
+     * starts a lookup. A valid UPC-A code such as "036000291452" is looked up as "0036000291452".
+     * For "12345" no lookup or analytics happen, and the preview is simply resumed so scanning
+     * continues.
      */
     private fun onBarCodeReceived(barcode: String, scanned: Boolean) {
 
-        // A well formed EAN is 13 char long
-        if (barcode.length == 13) {
+        // Null when the code is neither 13 char long nor a valid UPC-A code
+        val lookupCode = toLookupCode(barcode)
+        if (lookupCode != null) {
 
             // cancel the last search and start new one
             currentScanJob?.cancel()
@@ -209,7 +212,8 @@
 
                 // Yields a Result: on failure the code is logged and reported, on success the
                 // garment reference is reported, then either outcome navigates.
-                val clothingRef = barcodeService.getProductDetailByBarcode(barcode)
+                // Only the lookup uses the converted code; failures report the code as received.
+                val clothingRef = barcodeService.getProductDetailByBarcode(lookupCode)
 
                 // report if needed
                 if (clothingRef.isFailure) {
@@ -235,12 +239,37 @@
                 getNavigator().navigateTo(destination)
             }
         } else {
-            // We were not receiving a 13 char length string as a code so...
+            // We were not receiving a 13 char length string or a valid UPC-A as a code so...
             // RESTART THE CAMERA
             if (mHasPermission) {
                 binding.barcodeFramelayoutPreview.resumeCameraPreview(resultHandler)
             }
         }
+    }
+
+    /**
+     * Returns the 13-character code to look up, or null when the received code is not usable.
+     * UPC-A is EAN-13 with its leading zero left out, so a valid UPC-A code gets that zero back.
+     */
+    private fun toLookupCode(barcode: String): String? = when {
+        barcode.length == 13 -> barcode
+        isUpcA(barcode) -> "0$barcode"
+        else -> null
+    }
+
+    /**
+     * Other symbologies can hold 12 characters too, so the check digit is verified as well: digits
+     * at even indices weigh 3, the others 1, and the sum must be a multiple of 10.
+     */
+    private fun isUpcA(barcode: String): Boolean {
+        if (barcode.length != 12 || barcode.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weightedSum = barcode.foldIndexed(0) { index, sum, digit ->
+            val weight = if (index % 2 == 0) 3 else 1
+            sum + (digit - '0') * weight
+        }
+        return weightedSum % 10 == 0
     }
 
     /**
